The detail screen tests only check the page each screen opens on, plus the single jump made by a search or a cooked-form tap. Nothing checks that moving the pager rebuilds a page for the new item, and in particular that its recipe or requirement list is not left over from the previous item. Crock pot results are never paged through either. Only the first recipe row is compared with Core, and the food screen's settings item is untested. Paging is how users browse both screens, so these tests should pin down what each page shows as the pager moves.

Right now the food detail test opens on Carrot and checks its values, toasts, cooking link and recipe rows. It then moves the pager twice: once by tapping the cooked form, and once by submitting the "honey" search. After the cooked-form tap it does read the new page's cooking text and name. After the search it only checks the pager index. The recipe detail test works the same way. It reads the Bacon and Eggs page, searches for Coffee, and then reads Coffee's requirement rows once. The crock pot test checks that the adapter holds three results and opens on index 1, and it reads only that page.

So every page these tests read is either the first page or a page reached by one jump. No test moves the pager there and back and confirms that the page shows the right item again. No test checks that a page's lists are rebuilt rather than carried over. The requirement list is where carry-over would hurt most. Coffee adds a fourth row for its override, and Bacon and Eggs has only two rows. If rows from one recipe leaked into another page, a user swiping between them would see wrong ingredients. The current tests would not catch that.

The recipe list on the food page is checked loosely as well. The count is compared with Core, but only row 0 is compared by name. The comment promises that the page lists the recipes Core reports, yet an ordering or naming fault in any later row would pass. Turning that one comparison into a loop over every child of listRecipes is cheap. It pins down the whole list in Core's order. I keep the existing first-row lookup as well, because the test uses that row's name for the click check that follows.

For paging I want a small helper that idles the main looper. The file already explains why this matters. In start and after the cooked-form tap, it notes that the new page's fragment exists only after idling. So the page helpers are only meaningful after an idle. The new tests call setCurrentItem and then idle many times, and a named idle() keeps them readable. I leave the existing inline idle calls alone, because changing them adds nothing to this work.

I drive the pager with setCurrentItem rather than simulating swipe gestures. The existing tests already rely on the pager's current item being set programmatically through the search and the cooked-form tap. The page helpers read whatever fragment the adapter holds for getCurrentItem. A gesture in Robolectric would add flakiness and would test the ViewPager itself, not this app. What matters here is that the page built for a position shows the item at that position.

The first new food test opens on Carrot. It checks that the pager starts at core.getFoodNumber("Carrot"). That ties the opening position to Core's numbering in the same way the search check already ties a search to it. It also asserts that the adapter count exceeds both the Carrot and the Honey index, so the jumps that follow are in range and the pager really holds the full list. It then moves to Honey and reads the page. The name must be "Honey", and listRecipes must have as many children as core.getRecipesForFood("Honey") reports. It then moves back to Carrot and checks the same values the main test checks on first open: health "1", hunger "12.5", the "Perish Time: 10 days" toast and the "Roasted Carrot" cooked form. A page rebuilt on return must match a freshly opened one.

Here is a concrete example. Today, opening on Carrot and then setting the pager to Honey's index is simply never checked. Under the new test, the page at Honey's index must read "Honey". Returning to Carrot's index must read "1" and "12.5" again. Its recipe count must come from Core's Carrot list, not Honey's.

The second new food test covers the menu. The recipe screen's test already clicks R.id.action_settings, expects Preferences to start, and asserts the activity is not finishing. The food screen has the same searchView and Up handling, so it very probably shares that menu item, but nothing exercises it there. I add the same three checks for the food screen. I then swipe to Honey and press Up to confirm it still opens FoodGuideActivity after the pager has moved. Up should not depend on which page is showing.

On the recipe side I add a matching paging test. It opens Bacon and Eggs, asserts the pager sits at core.getRecipeNumber("Bacon and Eggs"), and asserts the adapter count covers both that index and Coffee's. It moves to Coffee and checks the name and the four requirement rows. It then comes back and checks "40" for cook time and exactly two requirement rows, "Egg >1" and "Meat >1". It also checks one restriction row. The drop from four rows back to two is the point of the test: Coffee's override row must not survive on the Bacon and Eggs page. It ends with Up from a swiped page opening the food guide, as the main test expects from an unswiped one.

There is one small sharpening in the existing recipe test. It asserts that the last requirement row hides its divider, but not that the rows before it show theirs. A divider hidden on every row would pass today. I add an assertion that row 0's hr is VISIBLE. I reword the comment to say that only the last row hides its divider, so the comment matches both checks.

Crock pot mode is where paging behaves differently. The pager holds only the passed results, in the order they were passed. The current test opens on Meatballs at index 1 and stops there. I extend it to move to index 0 and read "Bacon and Eggs", with the same two requirement rows as in normal mode. It then moves to index 2 and reads "Wet Goop". This confirms that position maps to the passed list, not to Core's full recipe numbering. If it mapped to Core's numbering, index 0 would very probably be some other recipe. The subtitle check is repeated after paging, because the crock pot subtitle is a property of the mode, not of the opening page. The Up check that follows, expecting the activity to finish, stays where it is.

Edge cases follow from the helpers the file already has. The page helpers call instantiateItem, which returns the fragment already held for that position. That is why an idle must come between setCurrentItem and page(...): the fragment for a position the pager has not built yet only exists after the looper runs. A jump of more than one page, such as Carrot to Honey or index 0 to index 2, is fine for the same reason the search jump already is. I avoid the icon helper on any new page, because its comment warns that it throws when there is no drawable, and these tests only need names and counts.

Nothing outside this test class changes. The existing assertions all stay as they are, and the existing tests keep their order and meaning. The header comment gets a short mention that the tests also move the pager, so it still describes what the class does. Every call in the new tests is either already used in this class in the same way, is a method on the existing pager fields, or is plain Java and JUnit: core.getFoodNumber, getRecipeNumber, getRecipesForFood, the adapter and pager fields, the holder fields, text, started, setCurrentItem and Math.max. So no new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the food and recipe detail screens, each started with an Intent that names
- * the item. They read the current pager page's view holder, tap rows and values, and check the
+ * the item. They read the current pager page's view holder, move the pager between items, tap
+ * rows and values, and check the
  * toasts, visible sections, search jumps and the activities started for navigation. The page
  * helpers fetch the current fragment from the adapter, which returns the existing one for a
  * position it has already built.
@@ -36,6 +37,12 @@
         // Idling lets the pager build its first pages before the helpers read them.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    static void idle() {
+        // Moving the pager builds the new page's fragment on the main looper, so tests idle after
+        // each move before reading the page.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static FoodDetailFragment page(FoodDetailActivity activity) {
@@ -80,9 +87,12 @@
         assertEquals(View.GONE, page.fHolder.gameVersion.getVisibility());
 
         ViewGroup recipes = page.fHolder.listRecipes;
-        // The page lists as many recipes as Core reports for the food, and the first row matches
-        // Core's first.
+        // The page lists as many recipes as Core reports for the food, and every row matches
+        // Core's recipe at the same position.
         assertEquals(activity.core.getRecipesForFood("Carrot").size(), recipes.getChildCount());
+        for (int i = 0; i < recipes.getChildCount(); i++) {
+            assertEquals(activity.core.getRecipesForFood("Carrot").get(i).getName(), text(recipes.getChildAt(i), R.id.rowName));
+        }
         View first = recipes.getChildAt(0);
         String recipe = text(first, R.id.rowName);
         assertEquals(activity.core.getRecipesForFood("Carrot").get(0).getName(), recipe);
@@ -105,6 +115,50 @@
         // Submitting a search moves the pager to the index of the food the query finds.
         activity.searchView.setQuery("honey", true);
         assertEquals(activity.core.getFoodNumber("Honey"), activity.fPager.getCurrentItem());
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        assertEquals(FoodGuideActivity.class.getName(), started(activity));
+    }
+
+    @Test
+    public void foodDetailOpensOnTheNamedFoodAndRebuildsPagesAsThePagerMoves() {
+        FoodDetailActivity activity = start(FoodDetailActivity.class, new Intent().putExtra("foodName", "Carrot"));
+        int carrot = activity.core.getFoodNumber("Carrot");
+        int honey = activity.core.getFoodNumber("Honey");
+        // The pager holds the full food list and opens at the named food's index in it.
+        assertEquals(carrot, activity.fPager.getCurrentItem());
+        assertTrue(activity.adapter.getCount() > Math.max(carrot, honey));
+
+        activity.fPager.setCurrentItem(honey);
+        idle();
+        FoodDetailFragment page = page(activity);
+        assertEquals("Honey", page.fHolder.foodName.getText().toString());
+        // The recipe list is built for the page's own food, not kept from the previous page.
+        assertEquals(activity.core.getRecipesForFood("Honey").size(), page.fHolder.listRecipes.getChildCount());
+
+        // Coming back shows the same values as when the screen first opened on the food.
+        activity.fPager.setCurrentItem(carrot);
+        idle();
+        page = page(activity);
+        assertEquals("Carrot", page.fHolder.foodName.getText().toString());
+        assertEquals("1", page.fHolder.healthValue.getText().toString());
+        assertEquals("12.5", page.fHolder.hungerValue.getText().toString());
+        page.fHolder.layoutPerish.performClick();
+        assertEquals("Perish Time: 10 days", ShadowToast.getTextOfLatestToast());
+        assertEquals("Roasted Carrot", page.fHolder.cookingName.getText().toString());
+        assertEquals(activity.core.getRecipesForFood("Carrot").size(), page.fHolder.listRecipes.getChildCount());
+    }
+
+    @Test
+    public void foodDetailSettingsAndUpWorkFromAnyPage() {
+        FoodDetailActivity activity = start(FoodDetailActivity.class, new Intent().putExtra("foodName", "Carrot"));
+        shadowOf(activity).clickMenuItem(R.id.action_settings);
+        assertEquals(Preferences.class.getName(), started(activity));
+        // Settings opens on top of the detail screen without finishing it.
+        assertFalse(activity.isFinishing());
+
+        // After moving away from the opening food, Up still leads to the food guide.
+        activity.fPager.setCurrentItem(activity.core.getFoodNumber("Honey"));
+        idle();
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertEquals(FoodGuideActivity.class.getName(), started(activity));
     }
@@ -148,7 +202,8 @@
         // operator and count, as in Egg >1.
         assertEquals("Egg >1", text(requirements.getChildAt(0), R.id.rowName));
         assertEquals("Meat >1", text(requirements.getChildAt(1), R.id.rowName));
-        // The last requirement row hides its divider.
+        // Only the last requirement row hides its divider; the rows before it keep theirs.
+        assertEquals(View.VISIBLE, requirements.getChildAt(0).findViewById(R.id.hr).getVisibility());
         assertEquals(View.GONE, requirements.getChildAt(1).findViewById(R.id.hr).getVisibility());
         ViewGroup restrictions = page.rHolder.listRestrictions;
         assertEquals(1, restrictions.getChildCount());
@@ -178,6 +233,38 @@
         assertFalse(activity.isFinishing());
         shadowOf(activity).clickMenuItem(android.R.id.home);
         // Up from a normal recipe detail opens the food guide.
+        assertEquals(FoodGuideActivity.class.getName(), started(activity));
+    }
+
+    @Test
+    public void recipeDetailRebuildsRequirementsAsThePagerMoves() {
+        RecipeDetailActivity activity = start(RecipeDetailActivity.class, new Intent().putExtra("recipeName", "Bacon and Eggs"));
+        int bacon = activity.core.getRecipeNumber("Bacon and Eggs");
+        int coffee = activity.core.getRecipeNumber("Coffee");
+        // The pager holds the full recipe list and opens at the named recipe's index in it.
+        assertEquals(bacon, activity.rPager.getCurrentItem());
+        assertTrue(activity.adapter.getCount() > Math.max(bacon, coffee));
+
+        activity.rPager.setCurrentItem(coffee);
+        idle();
+        RecipeDetailFragment page = page(activity);
+        assertEquals("Coffee", page.rHolder.recipeName.getText().toString());
+        assertEquals(4, page.rHolder.listRequirements.getChildCount());
+
+        activity.rPager.setCurrentItem(bacon);
+        idle();
+        page = page(activity);
+        assertEquals("Bacon and Eggs", page.rHolder.recipeName.getText().toString());
+        assertEquals("40", page.rHolder.cookTimeValue.getText().toString());
+        ViewGroup requirements = page.rHolder.listRequirements;
+        // Coffee's override row does not carry over; the page shows only its own two rows.
+        assertEquals(2, requirements.getChildCount());
+        assertEquals("Egg >1", text(requirements.getChildAt(0), R.id.rowName));
+        assertEquals("Meat >1", text(requirements.getChildAt(1), R.id.rowName));
+        assertEquals(1, page.rHolder.listRestrictions.getChildCount());
+
+        // Up from a page reached by moving the pager still opens the food guide.
+        shadowOf(activity).clickMenuItem(android.R.id.home);
         assertEquals(FoodGuideActivity.class.getName(), started(activity));
     }
 
@@ -207,6 +294,17 @@
         assertEquals(1, activity.rPager.getCurrentItem());
         assertEquals("Meatballs", page(activity).rHolder.recipeName.getText().toString());
         assertEquals("Crock Pot Simulator results", activity.getSupportActionBar().getSubtitle());
+        // Positions map to the passed results in their given order, not to the full recipe list.
+        activity.rPager.setCurrentItem(0);
+        idle();
+        RecipeDetailFragment page = page(activity);
+        assertEquals("Bacon and Eggs", page.rHolder.recipeName.getText().toString());
+        assertEquals(2, page.rHolder.listRequirements.getChildCount());
+        activity.rPager.setCurrentItem(2);
+        idle();
+        assertEquals("Wet Goop", page(activity).rHolder.recipeName.getText().toString());
+        // The subtitle belongs to the mode and stays after paging.
+        assertEquals("Crock Pot Simulator results", activity.getSupportActionBar().getSubtitle());
         shadowOf(activity).clickMenuItem(android.R.id.home);
         // Up finishes the activity in this mode.
         assertTrue(activity.isFinishing());
